Problems in the text copy tool fail badly or say nothing at all.

- When clearing the old selection fails, the user gets a bare exception message, which may even be empty. The press then still carries on into a tool that has just been shut down.
- A copy that cannot reach the system clipboard fails without any feedback.
- A selection that holds no text wipes whatever the clipboard held before.
- A failed selection can leave an older selection available for copying.
- A missing page view can crash the mouse handling.

Each failure should say what went wrong, and on which page where that applies, and the tool should keep working afterwards.

I start with how the tool handles a left press today. It looks up the page under the pointer, asks that page to clear its old text selection, and repaints the cleared area. All of this sits in a try block that catches only PDFException. In the catch it calls JOptionPane.showMessageDialog(viewer, e1.getMessage()) and then deactivate(). Right after the try/catch it still calls super.mousePressed(e). The comment even says so: the press still reaches the base class. So a tool that has just deactivated itself goes on to start a drag. That is backwards, and the dialog is weak. It has only the generic default title and an information icon, not an error icon. It only shows whatever the library put into the message, and that text can be null or something meaningless to a user.

I want the failure path to say what failed and where, and to stop handling the press. I keep the page index in a local variable that starts at -1 and is set from viewer.getPageByLocation. If that lookup itself throws, the message then does not name the page from an earlier press. The inherited pageIndex is still assigned as before, so repaintSelection and deactivate see the same value as today. In the catch I report through one shared helper, call deactivate() as today, and return before super.mousePressed. I rewrite the comment that described the old fall-through.

For the message text I considered adding bundle keys, since the copy action's label comes from Messages.bundle. Those keys would have to exist in resource files that this class does not own. So the sentences are plain English in the code. The dialog title reuses the existing "CopytoClipboard" bundle entry, which is the tool's visible name anyway.

The shared helper, reportError, takes a sentence and the cause. It appends the cause's message on a new line. If that message is null or blank, it uses the exception's simple class name instead, so the dialog always has some detail. It shows everything as an error dialog parented to the viewer. A second small helper builds the page sentence. It turns the 0-based index into the 1-based number users see, and it leaves the page out when the index is negative.

Here is one example. The user presses on the third page (index 2), and clearing throws a PDFException with a null message. Today the dialog shows essentially nothing useful, and the press then still goes to the base class. With the new lines the dialog is titled with the copy label and reads "The previous text selection could not be cleared on page 3." followed by "PDFException". The method then returns without starting a drag.

repaintSelection has a second, quieter hole. It casts viewer.getPageView(pageIndex + 1) straight to ScalableComponent. If the viewer has no scalable view for that number, that is a ClassCastException, or an NPE on view.getTransform() when the view is null. Neither is a PDFException, so it escapes mousePressed into the event thread, and the press is lost without explanation. The repaint is only cosmetic, so failing over it is wrong. I hold the result as an Object and check instanceof ScalableComponent. If the check fails, I repaint the whole viewer, which is a Component since it already serves as the dialog parent. The worked example in the comment, (10, 20, 50, 8) growing to (9, 19, 52, 10), still holds for the normal path, and I keep it.

deactivate catches Throwable and drops it, so the key-binding removal after it always runs. Swallowing Throwable also hides Errors such as running out of memory. I narrow the catch to Exception and move the input map removal into a finally block. The binding is then still removed even when an Error does propagate. Clearing stays best effort and silent on purpose. Deactivation also runs from the press failure path, and a second dialog there would only repeat the first. I keep the pageIndex != -1 test unchanged inside the try and rewrite the comment to match.

copyToClipboard is the other real gap. Toolkit.getDefaultToolkit().getSystemClipboard() can throw SecurityException where clipboard access is not permitted. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. Today either one escapes from the action that both the popup item and Ctrl+C share. Nothing is copied, and the user sees no sign of it. I catch both and report each with its own sentence. For the busy clipboard I suggest trying again, because that state is usually brief.

Here is a second example. The user presses Ctrl+C while another program is writing the clipboard. Today an IllegalStateException goes to the event thread's default handler, and the user assumes the text was copied. With the new lines an error dialog says the clipboard is in use by another application. The text of the selection is not lost, so a second Ctrl+C can succeed.

I leave out HeadlessException. The system clipboard is unavailable only in a headless environment, and there a dialog could not be shown either. Catching it would just trade one exception for another.

The same method has an empty-selection case. If selection.getText() returns null or an empty string, the code today still builds a StringSelection and replaces the user's clipboard with nothing. That silently destroys data for no gain. I treat it as a failed copy instead: the toolkit beeps and the clipboard stays untouched. A caller can notice this difference. A copy of a selection without text no longer empties the clipboard.

applyToPage assigns selection from page.selectText(r). When selectText throws, the assignment never happens and the field keeps the previous selection. After a failed drag, the popup still shows and Ctrl+C still copies text that the page no longer shows as selected. Setting selection to null first makes a failed selection leave the field empty. That is the state the field's comment already promises for "nothing selected", and I extend that comment to say so. The exception itself still propagates unchanged, so the base class decides how to handle it, and the returned rectangle and its offset arithmetic stay as they are. I also add a sentence to the header comment saying that failures are reported and what deactivate guarantees.

Several behaviours need tests. A PDFException from clearTextSelection should produce exactly one dialog naming the 1-based page, should deactivate the tool, and should not reach super.mousePressed. A stubbed getPageView that returns a non-ScalableComponent should lead to a viewer repaint and no exception. A selection with empty text should leave the clipboard contents unchanged. A selectText that throws should leave copyToClipboard doing nothing, even after an earlier successful selection. For the clipboard exceptions, a test can probably only be driven through a subclass or a mocked toolkit. That still has to be checked against how the test setup creates the viewer.

@@ -3,7 +3,9 @@
  * or from a popup menu. applyToPage stores the page's TextSelection in the selection field, and
  * both the popup check and copyToClipboard read that field. A left press clears the page's old
  * text selection and repaints its area. install binds Ctrl+C; deactivate clears the selection
- * again.
+ * again. Failures the user can act on (clearing a page's selection, reaching the clipboard) are
+ * reported in an error dialog that says what failed; deactivate never lets a failure keep the
+ * Ctrl+C binding in place.
  */
 package com.solvalio.pdf.interaction;
 
@@ -38,7 +40,8 @@
 public class CopyTool extends AreaSelectionTool implements DrawingTool, ActionListener, ClipboardOwner {
 	/**
 	 * Last selection from applyToPage; while it is null the popup stays hidden and copying does
-	 * nothing.
+	 * nothing. applyToPage resets it before selecting, so a failed selection leaves it null too
+	 * instead of keeping an older one.
 	 */
 	protected TextSelection selection;
 	protected JPopupMenu popupMenu;
@@ -94,20 +97,25 @@
 			showPopup(e);
 		} else {
 			if (e.getButton() == MouseEvent.BUTTON1) {
+				// Kept locally so that a failing lookup does not report the page of an earlier press.
+				int pressedPage = -1;
 				try {
 					// The page index is 0-based and -1 when the press misses every page; it stays
 					// in the inherited field for repaintSelection and deactivate.
-					pageIndex = viewer.getPageByLocation(e.getX(), e.getY());
+					pressedPage = viewer.getPageByLocation(e.getX(), e.getY());
+					pageIndex = pressedPage;
 					if (pageIndex != -1) {
 						IPDFPage page = viewer.getDocument().getIPage(pageIndex);
 						TextSelection selection = page.clearTextSelection();
 						repaintSelection(selection);
 					}
 				} catch (PDFException e1) {
-					// On failure the tool reports the error and deactivates, but the press still
-					// reaches the base class below.
-					JOptionPane.showMessageDialog(viewer, e1.getMessage());
+					// On failure the tool reports what could not be done and on which page, then
+					// deactivates. The press is not passed on to the base class: a tool that has
+					// just been deactivated must not start a new drag.
+					reportError(describePageFailure("The previous text selection could not be cleared", pressedPage), e1);
 					deactivate();
+					return;
 				}
 				super.mousePressed(e);
 			}
@@ -140,34 +148,44 @@
 	}
 
 	protected void repaintSelection(TextSelection selection) {
-		if (selection != null) {
-			// Page views are numbered from 1, hence pageIndex + 1. The page-space bounds are
-			// mapped to view pixels and grown by one pixel per side, so (10, 20, 50, 8) becomes
-			// (9, 19, 52, 10) and the edges are repainted too.
-			ScalableComponent view = (ScalableComponent) viewer.getPageView(pageIndex + 1);
-			Rectangle r = selection.getSelectionShape().getBounds();
-
-			r = view.getTransform().createTransformedShape(r).getBounds();
-			r.grow(1, 1);
-
-			view.paintImmediately(r);
-		}
+		if (selection == null) {
+			return;
+		}
+		// Page views are numbered from 1, hence pageIndex + 1. Without a scalable view for that
+		// page the exact area cannot be computed; the whole viewer is repainted instead of letting
+		// a ClassCastException or NullPointerException escape from the mouse press.
+		Object pageView = viewer.getPageView(pageIndex + 1);
+		if (!(pageView instanceof ScalableComponent)) {
+			viewer.repaint();
+			return;
+		}
+		// The page-space bounds are mapped to view pixels and grown by one pixel per side, so
+		// (10, 20, 50, 8) becomes (9, 19, 52, 10) and the edges are repainted too.
+		ScalableComponent view = (ScalableComponent) pageView;
+		Rectangle r = selection.getSelectionShape().getBounds();
+
+		r = view.getTransform().createTransformedShape(r).getBounds();
+		r.grow(1, 1);
+
+		view.paintImmediately(r);
 	}
 
 	public void deactivate() {
 		super.deactivate();
-		// -1 means no page was pressed on; any failure while clearing is swallowed so the key
-		// binding below is still removed.
-		if (pageIndex != -1) {
-			try {
+		// -1 means no page was pressed on. Clearing is best effort and not reported, because
+		// deactivate also runs right after a failure that has already been reported. Only
+		// ordinary exceptions are ignored; errors propagate, but the key binding is removed in
+		// every case.
+		try {
+			if (pageIndex != -1) {
 				IPDFPage page = viewer.getDocument().getIPage(pageIndex);
 				page.clearTextSelection();
-			} catch (Throwable t) {
 			}
-		}
-
-		overlay.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-
+		} catch (Exception ex) {
+			// ignored, see above
+		} finally {
+			overlay.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		}
 	}
 
 	public void lostOwnership(Clipboard arg0, Transferable arg1) {
@@ -178,18 +196,60 @@
 	 * 
 	 */
 	protected void copyToClipboard() {
-		if (selection != null) {
+		if (selection == null) {
+			return;
+		}
+		String text = selection.getText();
+		if (text == null || text.length() == 0) {
+			// No text lies under the selection; replacing the clipboard with an empty string
+			// would only destroy what the user had there before.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
 			// Passing this as owner means lostOwnership is called when another program takes the
 			// clipboard.
-			StringSelection contents = new StringSelection(selection.getText());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, this);
-		}
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), this);
+		} catch (IllegalStateException ex) {
+			// Thrown while another application holds the clipboard; that is usually brief.
+			reportError("The clipboard is in use by another application. Please try copying again.", ex);
+		} catch (SecurityException ex) {
+			reportError("Access to the system clipboard is not permitted.", ex);
+		}
+	}
+
+	/**
+	 * Builds a message naming the page the failure happened on, numbered from 1 as the user sees
+	 * it; a negative index leaves the page out.
+	 */
+	private String describePageFailure(String what, int page) {
+		if (page < 0) {
+			return what + ".";
+		}
+		return what + " on page " + (page + 1) + ".";
+	}
+
+	/**
+	 * Shows an error dialog with the given message, followed by the cause's message or, when that
+	 * is empty, the name of its exception class.
+	 */
+	private void reportError(String message, Throwable cause) {
+		String detail = cause != null ? cause.getMessage() : null;
+		if ((detail == null || detail.trim().length() == 0) && cause != null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		String text = detail != null ? message + "\n" + detail : message;
+		JOptionPane.showMessageDialog(viewer, text, Messages.bundle.getString("CopytoClipboard"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected Rectangle applyToPage(IPDFPage page, ScalableComponent pageView, Rectangle2D r) throws PDFException {
 		// Returns the selection's bounds after the view's transform, shifted by the view's
 		// position: a view at (100, 40) turns bounds (5, 6, 30, 10) into (105, 46, 30, 10).
-		// Returns null when no text falls in r.
+		// Returns null when no text falls in r. The old selection is dropped first, so that when
+		// selectText throws the popup and Ctrl+C no longer offer text that is not selected.
+		selection = null;
 		selection = page.selectText(r);
 		if (selection != null) {
 			Rectangle rect = pageView.getTransform().createTransformedShape(selection.getSelectionShape()).getBounds();
